Album covers go wrong when an artist or album name contains a percent sign. The cover key uses that sign between its fields, so a cover lookup can fail with an exception, or show or save artwork for a different album. Covers for such names should be found, resolved and stored under the right album id, including when the artist name holds the sign, even if that takes more than one search. Keys must keep their present text. A string that is not a complete four-part key should simply mean no cover.

The cover key is a plain join: buildAlbumArtKey returns artist, album, album id and track id with a percent sign between them, and puts the names in untouched. Everything in uriProcessor then takes the key apart with split("%") and assumes that the album id sits at index 2. That holds only as long as neither name contains a percent sign, and real titles do.

Take an album called "Top 100% Hits" by "Artist" with id 12. The key is "Artist%Top 100% Hits%12%0", which splits into five items, and items[2] is " Hits". After trim, Long.parseLong gets "Hits" and throws NumberFormatException. processUri, savePathToDb and getArtCoverUri all do this without a catch, so the exception leaves the processor and goes to whoever called it, probably the image downloader.

A quieter case is worse. An album called "50%50" with id 12 gives "Artist%50%50%12%0". Here items[2] is "50", which parses happily, so getArtCoverUri resolves the cover of album 50, and savePathToDb hands the path to saveAlbumArt with id 50. A picture meant for album 12 is then recorded against an unrelated album, and nothing signals the mistake.

There is also an off-by-one in processUri. It checks items.length >= 2 and then reads items[2], so a string with a single percent sign inside it, such as "a%b", passes the check and fails with an index out of bounds. The two sibling methods ask for at least four items, so the three readers do not even agree on what a key is.

The ids are the one part of the key that can be trusted. buildAlbumArtKey takes them as long values, so they can never contain the separator, and they are always the last two fields. Reading from the right-hand end therefore finds them whatever the names look like. I want that rule in one small parser, a private AlbumArtKey class, and the three methods of the processor using it instead of splitting on their own.

The obvious alternative is to escape the percent sign in buildAlbumArtKey. I decide against it because the key is more than a message between two methods. AlbumCoverHelper passes the result of getAlbumKey to removeCachedImages, so the same text also identifies cached images. Escaping would alter that text for some albums, and an escape character would need escaping itself, which touches further names. Leaving the key alone and reading it properly has no such side effect.

Parsing looks for the last separator, then the one before it, and requires at least one more to the left, so that there is an artist and an album. Both trailing fields must parse as numbers. The track id is checked and then dropped, since getArtCoverUri already passes -1 to resolveAlbumArtUri instead of using it, and I keep that. ArtistAlbumAdapter builds its keys with a track id of -1, and Long.parseLong accepts the minus sign, so those keys are still recognised.

The names are harder. With "Artist%Top 100% Hits" left over, the key alone does not say which percent sign separates artist from album. Splitting at the first one is right whenever the artist has none, which I expect to be the common case, but it fails for an artist called "100% Band". So the search tries each possible split from left to right and stops at the first that yields an image. An ordinary key has exactly one split and costs exactly one search, as it does now.

For "100% Band%Live%7%0" the present processUri parses "Live" as the id and throws. With the new reading the album id is 7 and the names part is "100% Band%Live". The first attempt searches artist "100" with album " Band%Live"; if that finds nothing, the second searches "100% Band" with "Live", which is the correct pair. The price is one more request for each extra percent sign, only while no image has been found. There is a small chance that a wrong split matches something; the full album and artist text makes that unlikely, and I accept it over giving up on such artists.

For "Artist%50%50%12%0" the new lines give album id 12, so getArtCoverUri resolves album 12 and savePathToDb writes to album 12. The first split gives artist "Artist" and album "50%50", which is right at once. For plain "Artist%Album%12%0" the result is the same as today: artist "Artist", album "Album", id 12.

buildAlbumArtUri has the same fixed index, but it is public and receives an array that is already split, so the parser does not fit there. I keep its signature and its acceptance of three items, and take the id from the larger of index 2 and length minus 2. Three or four items still read index 2, while the five items of the "50%50" key read index 3, which is "12". The existing catch for a malformed number stays in place.

Strings that are not keys now all end the same way: the parser returns null, and the processor then returns null or saves nothing. That covers "a%b" and a non-numeric id, both of which throw in processUri today. One shape changes meaning: a three-field string such as "Artist%Album%12" currently gets as far as a search in processUri, and will now count as incomplete. buildAlbumArtKey always writes four fields, and getArtCoverUri already turns three away, so I prefer one definition of a key to a special case. TrackItemHolder hands uriProcessor to the loader itself; its keys probably come from the same builder, which is worth checking.

savePathToDb loses its -1 default along the way. Today a short string leads to saveAlbumArt with -1, which saves nothing because ids of 0 or below are ignored there. Skipping the call when there is no key has the same effect and says so more plainly. A null path is still turned away first.

Tests should go through the public uriProcessor and buildAlbumArtUri. I would pin that getArtCoverUri for the "50%50" key points at album 12 and never 50, that "Top 100% Hits" no longer throws, and that savePathToDb touches only the row for the right id. With a fake cloud service, the "100% Band" key should lead to a search for exactly that artist and "Live", and a plain key to a single search. Finally, "a%b" and a key with a non-numeric id should give null, and three-, four- and five-item arrays should each give the right URI from buildAlbumArtUri.

@@ -1,6 +1,7 @@
 /*
  * Loads and shapes album cover images for Universal Image Loader. Covers are keyed by strings of
- * the form artist%album%albumId%trackId, built by buildAlbumArtKey. getSmallAlbumOption hands the
+ * the form artist%album%albumId%trackId, built by buildAlbumArtKey. The names may contain percent
+ * signs themselves, so AlbumArtKey reads the ids from the end. getSmallAlbumOption hands the
  * static uriProcessor to the downloader, and that processor turns a key into a network image URL,
  * a cover URI, or a row in the media store's album-art table. The options factories all go through
  * buildOptions or build their own DisplayImageOptions, adding post-processors that centre-crop or
@@ -52,6 +53,42 @@
     }
 
     /**
+     * The parsed form of a buildAlbumArtKey string. Artist and album names may contain the
+     * separator while the two ids never do, so the ids are read from the right-hand end.
+     */
+    private static final class AlbumArtKey {
+        /** Everything before the album id: artist%album, with at least one separator. */
+        final String names;
+        final long albumId;
+
+        private AlbumArtKey(String names, long albumId) {
+            this.names = names;
+            this.albumId = albumId;
+        }
+
+        /** Gives null for anything that is not a complete four-field key. */
+        static AlbumArtKey parse(String key) {
+            if (key == null) {
+                return null;
+            }
+            int trackSeparator = key.lastIndexOf('%');
+            int albumSeparator = key.lastIndexOf('%', trackSeparator - 1);
+            if (albumSeparator < 0 || key.lastIndexOf('%', albumSeparator - 1) < 0) {
+                return null;
+            }
+            try {
+                // The track id is not needed for covers, but a last field that is no number
+                // means that the string is not a key.
+                Long.parseLong(key.substring(trackSeparator + 1).trim());
+                long albumId = Long.parseLong(key.substring(albumSeparator + 1, trackSeparator).trim());
+                return new AlbumArtKey(key.substring(0, albumSeparator), albumId);
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+        }
+    }
+
+    /**
      * Only the album id column is requested, because hasAlbumArt checks just whether a row exists.
      */
     public static final String[] albumIdProjection = new String[] { AudioColumns.ALBUM_ID };
@@ -79,41 +116,24 @@
         uriProcessor = new BusinessLogicProcesser() {
             @Override
             public String processUri(String uri) {
-                if (uri != null) {
-                    // The key comes from buildAlbumArtKey, so "Artist%Album%12%0" splits into
-                    // artist at index 0, album at 1 and album id 12 at 2, and these three go to
-                    // the cloud search.
-                    String[] items = uri.split("%");
-                    if (items.length >= 2) {
-                        long albumId = Long.parseLong(items[2].trim());
-                        return fetchAlbumLargeImage(items[0], items[1], albumId);
-                    }
+                // The key comes from buildAlbumArtKey, so "Artist%Album%12%0" gives the names
+                // "Artist%Album" and album id 12, and these go to the cloud search.
+                AlbumArtKey key = AlbumArtKey.parse(uri);
+                return (key == null) ? null : fetchAlbumLargeImage(key);
+            }
+
+            @Override
+            public void savePathToDb(String uri, String path) {
+                AlbumArtKey key = AlbumArtKey.parse(uri);
+                if (key != null && path != null) {
+                    saveAlbumArt(path, key.albumId);
                 }
-                return null;
-            }
-
-            @Override
-            public void savePathToDb(String uri, String path) {
-                if (uri != null && path != null) {
-                    String[] items = uri.split("%");
-                    long albumId = -1;
-                    if (items.length >= 4)
-                        albumId = Long.parseLong(items[2].trim());
-                    saveAlbumArt(path, albumId);
-                }
             }
 
             @Override
             public Uri getArtCoverUri(String uri) {
-                if (uri != null) {
-                    String[] items = uri.split("%");
-                    if (items.length >= 4) {
-                        long albumId = Long.parseLong(items[2].trim());
-                        long trackId = -1;
-                        return resolveAlbumArtUri(albumId, trackId);
-                    }
-                }
-                return null;
+                AlbumArtKey key = AlbumArtKey.parse(uri);
+                return (key == null) ? null : resolveAlbumArtUri(key.albumId, -1);
             }
 
             // Album ids of 0 or below are ignored. An existing album-art row for the id gets its
@@ -369,7 +389,8 @@
     public static String buildAlbumArtKey(String albumName, String artistName, long albumId, long trackId) {
         // The artist comes first although the album name is the first parameter: ("Album",
         // "Artist", 12, 0) gives "Artist%Album%12%0", which is the field order uriProcessor
-        // expects.
+        // expects. The names go in unescaped, so either may bring further separators; the ids
+        // must stay the last two fields, because they are found from the end.
         return artistName + "%" + albumName + "%" + albumId + "%" + trackId;
     }
 
@@ -397,7 +418,10 @@
         if (items != null && items.length >= 3) {
             String path = null;
             try {
-                long albumId = Long.parseLong(items[2].trim());
+                // A separator inside a name yields more than four items; the album id is then
+                // still the last but one.
+                int albumIdIndex = Math.max(2, items.length - 2);
+                long albumId = Long.parseLong(items[albumIdIndex].trim());
                 path = ContentUris.withAppendedId(albumArtUri, albumId).toString();
             } catch (NumberFormatException ex) {
                 ex.printStackTrace();
@@ -416,6 +440,25 @@
             path = buildAlbumArtUri(items);
         }
         return path;
+    }
+
+    /**
+     * Searches with the names of a parsed key. The key does not tell which separator divides the
+     * artist from the album when a name contains one too, so each split is tried from the left
+     * until one finds an image. Names without a percent sign have one split and need one search.
+     */
+    private static String fetchAlbumLargeImage(AlbumArtKey key) {
+        int separator = key.names.indexOf('%');
+        while (separator >= 0) {
+            String artist = key.names.substring(0, separator);
+            String album = key.names.substring(separator + 1);
+            String image = fetchAlbumLargeImage(artist, album, key.albumId);
+            if (image != null) {
+                return image;
+            }
+            separator = key.names.indexOf('%', separator + 1);
+        }
+        return null;
     }
 
     /** 联网搜索专辑封面 */
